The list of columns for a DomainOfExpertise row is written out twice, once where the entity fills its content values and once where it is built from a cursor. The two lists have to agree on key, field and type, and only a comment says so. A column added to one side alone still compiles, and its value is then silently saved but never loaded, or the reverse. We want each column and its type handling stated once, serving both directions. Stored columns, their order and the values callers see must stay exactly as they are.

The entity has two mapping methods. fillContentValues calls setFieldValue five times, for m_id, m_name, m_reportID, m_active and m_stateDate, each with its key constant. buildEntity goes through the same five keys in the same order and assigns the same five fields, using getFieldValueAsString three times, then getFieldValueAsBoolean and getFieldValueAsDate. Every pairing of a key with a field is therefore stated twice, and nothing but the reader's eye ties the two statements together.

The existing comments admit the weakness. The one in buildEntity says that the Active and StateDate reads mirror the overloads chosen on the write side, and that changing a field's type means changing both calls. The compiler helps with part of that, since a boolean read cannot land in a String field, but it has no opinion on a missing column or a swapped key. If someone adds a sixth setFieldValue call and forgets the read, the class builds and the value goes out without ever coming back.

I want one method that names each column once and is used for both directions. For that to work, each column line has to be a statement that makes sense either way: the field is assigned from a call that receives the key and the field's current value. When writing, the call stores the value and hands it back, so the assignment changes nothing. When reading, the call ignores the value passed in and returns what the cursor holds. fillContentValues and buildEntity then shrink to one call each.

The type-specific part moves into three small overloads, for String, boolean and Date. Each holds the write helper and the read helper for its type next to each other, so the pairing the comment asks people to remember becomes something overload resolution does. If a field's declared type changes to another of these three, both directions follow from the declaration. If it changes to something like int, there is no matching overload and the column line does not compile, which is a better reminder than a comment.

I considered an interface with a reading and a writing implementation passed into the column list. It expresses the direction more formally, but it needs the same three type variants declared once and implemented twice, which is a lot of structure for five columns and two private uses. A table of column objects has the same drawback and would also need some way of reaching each field. Passing both the ContentValues and the Cursor, with exactly one of them set, keeps everything in a few private methods. The cost is that null carries the direction, so the method's comment has to say so plainly.

Take a write with m_name set to "Forestry" and m_active true. At present setFieldValue receives the values object with KEY_NAME and "Forestry", and later KEY_ACTIVE and true. With the single list, the String overload sees a non-null values object, makes the identical setFieldValue call and returns "Forestry", which goes back into m_name. The boolean overload does the same with true. The arguments keep their static types, so the same setFieldValue overloads are selected, and the order remains id, name, report, active, state date.

Now a read into a fresh entity from a row whose name is "Forestry" and whose Active column reads as false. Today m_name comes from getFieldValueAsString and m_active from getFieldValueAsBoolean. Under the new arrangement values is null, so each overload goes straight to that same read helper with the cursor and the key, and the fields end up as "Forestry" and false. The old field values are passed in but never used on this path. If a read throws partway, the columns before it have already been assigned, just as they are now.

The one input that takes a different route is a null ContentValues given to fillContentValues. It would be taken as a read with a null cursor instead of reaching setFieldValue with null. Neither is a meaningful request, and the base class probably always supplies a real object, so I do not add a check for it. A null field value is unaffected, because the direction depends only on values and never on the field being moved.

The accessors stay untouched, so the code that sets id, name, report, active flag and state date on a downloaded entity, and later reads its id and state date, needs no adjustment. Three comments do need attention. The class header describes the two methods as each choosing helpers by type, which stops being true, and the remark about m_id belongs with the single column list. The remark about keeping both calls in step has no purpose any more.

A test should pin the round trip: fill a ContentValues from an entity with all five fields set, check that exactly those five keys are present, then build a second entity from a cursor over the same data and compare every getter. It is worth using true for Active, since false is also the default of an unset field and would hide a lost column. A further check that the first entity's fields are unchanged after the write covers the assignment back into the fields.

@@ -1,10 +1,10 @@
 /*
  * Maps a DomainOfExpertise row, keyed by a text Id and linked to a report through FK_Report, onto
- * a DataObject2 subclass. fillContentValues and buildEntity move the same five columns in the same
- * order. Each uses the base class helper that matches the field's type: String for the text
- * columns, boolean for Active and Date for StateDate. The key overrides report a non-integer key
- * named Id whose value is m_id, and they treat the key as empty when Tools.Strings.isEmpty reports
- * m_id as empty.
+ * a DataObject2 subclass. fillContentValues and buildEntity both go through transferColumns, which
+ * lists the five columns once. Each transferColumn overload pairs the base class write and read
+ * helpers for one type: String for the text columns, boolean for Active and Date for StateDate.
+ * The key overrides report a non-integer key named Id whose value is m_id, and they treat the key
+ * as empty when Tools.Strings.isEmpty reports m_id as empty.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -65,24 +65,24 @@
     
     @Override
     protected void fillContentValues(final ContentValues values) {
-        // m_id goes into the values itself because the key is text stored on the object rather
-        // than an inherited row number.
-        setFieldValue(values, KEY_ID, m_id);
-        setFieldValue(values, KEY_NAME, m_name);
-        setFieldValue(values, KEY_FK_REPORT, m_reportID);
-        setFieldValue(values, KEY_ACTIVE, m_active);
-        setFieldValue(values, KEY_STATEDATE, m_stateDate);
+        transferColumns(values, null);
     }
 
     @Override
     protected void buildEntity(final Cursor cursor) {
-        m_id = getFieldValueAsString(cursor, KEY_ID);
-        m_name = getFieldValueAsString(cursor, KEY_NAME);
-        m_reportID = getFieldValueAsString(cursor, KEY_FK_REPORT);
-        // Active and StateDate use the boolean and Date read helpers, mirroring the overloads
-        // chosen in fillContentValues; changing a field's type means changing both calls.
-        m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
-        m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        transferColumns(null, cursor);
+    }
+
+    // The only list of the mapped columns. Exactly one argument is set: the fields are written to
+    // values when it is given, and read from cursor when values is null.
+    private void transferColumns(final ContentValues values, final Cursor cursor) {
+        // m_id is transferred like any other column because the key is text stored on the object
+        // rather than an inherited row number.
+        m_id = transferColumn(values, cursor, KEY_ID, m_id);
+        m_name = transferColumn(values, cursor, KEY_NAME, m_name);
+        m_reportID = transferColumn(values, cursor, KEY_FK_REPORT, m_reportID);
+        m_active = transferColumn(values, cursor, KEY_ACTIVE, m_active);
+        m_stateDate = transferColumn(values, cursor, KEY_STATEDATE, m_stateDate);
     }
 
     @Override
@@ -112,4 +112,30 @@
     protected String getTableName() {
         return DATABASE_TABLENAME;
     }
+
+    // The field's declared type picks the overload, which keeps the write and read helpers for that
+    // type together. Each returns the value the field should hold afterwards.
+    private String transferColumn(final ContentValues values, final Cursor cursor, final String key, final String value) {
+        if (values == null) {
+            return getFieldValueAsString(cursor, key);
+        }
+        setFieldValue(values, key, value);
+        return value;
+    }
+
+    private boolean transferColumn(final ContentValues values, final Cursor cursor, final String key, final boolean value) {
+        if (values == null) {
+            return getFieldValueAsBoolean(cursor, key);
+        }
+        setFieldValue(values, key, value);
+        return value;
+    }
+
+    private Date transferColumn(final ContentValues values, final Cursor cursor, final String key, final Date value) {
+        if (values == null) {
+            return getFieldValueAsDate(cursor, key);
+        }
+        setFieldValue(values, key, value);
+        return value;
+    }
 }
